The handler table and the role manager are read only once, when the class loads. Adding a transaction, changing a handler class, or fixing a broken properties file therefore means restarting the whole application. If that first load fails, the application keeps running with an empty table until the next restart.

I want the handler configuration to be re-readable at runtime through a public call that reports whether the new table took effect. A load that fails part way must never replace or half-replace the handlers and role manager already in use.

Today `init` runs exactly once, from the static initializer. It prints a heading and reads the properties file named by the system property through `Utils.loadInstantiateProperties`. It looks for the role manager entry and, if the entry is there, gets the singleton by reflection. Then it removes that entry and assigns the table to `handlers`. Any exception is printed and swallowed. There is no way back into this code afterwards. Short of a new class loader, the only way to pick up a changed file is a restart.

The straightforward idea is to make `init` callable again through a public static method. That is not enough as the code stands, because `roleMan` is written inside the try block as soon as the singleton is found. A later failure in the same pass would leave the new role manager paired with the old table. On a first load that does not matter, since both start out empty or null. On a reload it would. So the load has to build everything in locals and publish only at the end. `ht` is already a local, and the role manager needs the same treatment. I introduce `newRoleMan`, seed it with the current `roleMan`, overwrite it only when `getInstance` returns non-null, and assign both fields just before "Done!".

Seeding `newRoleMan` with the current value keeps the existing semantics exactly. Today `roleMan` is only assigned when the entry exists and the reflective call returns something non-null. Otherwise it keeps whatever it had, which at class load is null. With the seed, a first load behaves identically. A reload whose file lacks the role manager entry keeps the role manager already in use rather than dropping to null. Dropping to null would make every later `handle` call fail inside `isUserInRole`. I considered rejecting such a reload outright. But that would be a new policy the first load does not have, and the "assign only when found" rule is already what the code expresses.

`init` now returns a boolean: true on the success path after both fields are set, false from the catch block. The static initializer ignores the result, as it ignored the lack of one before, so class loading still completes when the file is broken. The public `reload()` just returns `init`'s result, so an administrator or management hook can tell whether the new table is live. I pass the heading in as a parameter so the console shows "Reloading Handlers" instead of claiming to initialize again. I leave the "=====================" line untouched.

Concurrency needs some care, because reloads now happen while other threads are inside `getHandler` and `handle`. Without volatile, a thread could keep using a stale `handlers` reference indefinitely, so I make both fields volatile. I make `init` synchronized so two concurrent reloads cannot interleave their reflection and publication. Calling a synchronized static method from the static initializer is harmless, since the class lock is not contended at that point. The two fields are still published one after the other, not as a single unit. A request landing between the two writes could see the new role manager with the old table for an instant. The window lasts only between two consecutive writes, so I accept that rather than wrapping both in a new holder object, which would touch every reader.

`getHandler` and `handle` keep their signatures and behaviour. The example and the test call `TransHandler.getHandler("Balance").handle(...)` and get the same handler and the same role check as before. Handler instances already fetched by a caller stay usable after a reload, because they are ordinary objects no longer referenced by the table. A caller that cached one keeps running the old instance until it asks `getHandler` again. I also update the class header comment, which says the handlers are loaded "once", and the comment on `handlers`, so both describe reloading and the keep-on-failure rule.

Take a first load where the file names a role manager class whose `getInstance` returns a manager, plus a `Balance` entry. Before and after, `roleMan` ends up as that manager and `handlers` maps "Balance" to the handler. If the class name is wrong, `Class.forName` throws. Before, the trace is printed and `handlers` stays the empty table. After, the same happens, `roleMan` stays null, and `init` returns false, which the static block ignores.

Now a reload after the system property has been pointed at a file that cannot be read. `loadInstantiateProperties` probably throws, or returns null and makes `ht.get` throw. Either way the catch prints the trace, `reload()` returns false, and `getHandler("Balance")` keeps returning the handler from the earlier successful load. Under the present lines this scenario cannot occur at all, because there is no reload path.

A test should pin several things down. It should check that `reload()` returns true for a valid file and that `getHandler` then returns the instance built from the new file, not the old one. It should check that a reload against a bad file name returns false and leaves the previous handler and role decisions in place. It should check that a file without the role manager entry keeps the existing role manager, so a permitted user can still call "Balance" and a refused one still gets `UserNotInRoleException`. Because `init` reads the system property on each call, the test can switch files by setting `PhraseBook.SYSTEM_PROP_HANDLER_PROP_FILENAME` before calling `reload()`. That needs no new hooks.

@@ -1,8 +1,10 @@
 /*
- * Maps transaction names to TransHandler instances. They are loaded once, in a static initializer,
+ * Maps transaction names to TransHandler instances. They are loaded in a static initializer,
  * from the properties file named by a system property, and every handled request is gated on a
  * role check. One entry of that file names the role manager class; init gets its singleton by
- * reflection and removes the entry, so the rest of the table holds only handlers.
+ * reflection and removes the entry, so the rest of the table holds only handlers. The file can
+ * be read again at runtime with reload; a load that fails leaves the table and role manager
+ * already in use untouched.
  */
 package com.ralvavik.inbanker.transaction;
 
@@ -24,19 +26,24 @@
 
 public abstract class TransHandler {
     /**
-     * Starts empty and stays empty if init fails before replacing it, so getHandler then returns
-     * null for every name.
+     * Starts empty and stays empty if the first load fails before replacing it, so getHandler then
+     * returns null for every name. Each successful load replaces the whole table at once; the
+     * fields are volatile so that a reload is seen by threads already handling requests.
      */
-    private static Hashtable handlers = new Hashtable();
-    private static UserRoleManager roleMan;
+    private static volatile Hashtable handlers = new Hashtable();
+    private static volatile UserRoleManager roleMan;
     
-    private static void init()
+    private static synchronized boolean init(String heading)
     {
         try {
-		    Util.systemoutprintln("Initializing Handlers");
+		    Util.systemoutprintln(heading);
 		    Util.systemoutprintln("=====================");
 		    ServiceLocator.getInstance();
 		    Hashtable ht = Utils.loadInstantiateProperties(System.getProperty(PhraseBook.SYSTEM_PROP_HANDLER_PROP_FILENAME));
+		    // Built aside and published only once the whole file has been read, so a failure part
+		    // way through leaves the handlers and role manager currently in use untouched. Without
+		    // a role manager entry the one already in use is kept.
+		    UserRoleManager newRoleMan = roleMan;
 		    String roleManClassName = (String)(ht.get(PhraseBook.TRANHANDLER_PROPFILE_ROLE_MANAGER));
 		    if (roleManClassName != null)
 		    {
@@ -48,24 +55,39 @@
 		        if (o != null)
 		        {
 		            Util.systemoutprintln("Role Manager Found");
-		            roleMan = (UserRoleManager)o;
-		            Util.systemoutprintln("    " + roleMan);
+		            newRoleMan = (UserRoleManager)o;
+		            Util.systemoutprintln("    " + newRoleMan);
 		        }
 		        ht.remove(PhraseBook.TRANHANDLER_PROPFILE_ROLE_MANAGER);	            
 		    }
+		    roleMan = newRoleMan;
 		    handlers = ht;
 		    Util.systemoutprintln("Done!");
+		    return true;
         }
         catch(Exception e)
         {
-            // Any failure is printed and swallowed, so class loading still completes.
-            e.printStackTrace();	            
+            // Any failure is printed and swallowed, so class loading still completes and a
+            // failed reload keeps the previous table and role manager.
+            e.printStackTrace();
+            return false;
         }
     }
     
     static
     {
-        init();
+        init("Initializing Handlers");
+    }
+    
+    /**
+     * Reads the handler properties file named by the system property again and, if the whole
+     * file loads, replaces the handler table and the role manager with what it names.
+     * @return true if the new table is now in use, false if loading failed and the previous
+     *         table and role manager are still in use
+     */
+    public static boolean reload()
+    {
+        return init("Reloading Handlers");
     }
     
     public static TransHandler getHandler( String transName )
